The project bean hands out raw server values and leaves every screen to interpret them on its own. Screens compare status, term unit and loan type against bare literals like "day" or "2". Each works out for itself whether an amount a user types respects the minimum, the step, the per-investment cap and the remaining balance. The same rules get repeated and can drift apart.

The project should answer these questions itself: which state, term unit and loan type it is, a clamped progress value, and whether a given investment amount is acceptable. If it is not, it should say why. Existing fields and serialization must not change.

Today this class is a plain data holder. The status is a free string whose comment lists five values: "筹款中", "等待复核", "还款中", "完成" and "预筹款中". The term unit is "day" for days and anything else for months. The loan type is a digit string where "1", "2", "3" and "6" mean newbie, experience money, financing money and car loan. None of these meanings exist in code; they live only in the comments. As far as I know of the program, adapters and fragments spell them out again, for example `"day".equals(detailBean.repayTimeUnit)` and `"2".equals(projectItem.loanInfoType)`. A screen that mistypes one of them fails silently.

The money side has the same gap. The class carries `minInvestMoney`, `maxInvestMoney`, `cardinalNumber` and `sybj`, and the invest screen builds its "元起投，…元递增" hint from the first and third. Nothing here decides whether a typed amount satisfies those numbers together. The rules are simple to state but easy to get subtly wrong, which is why they belong next to the data they read.

My plan has three parts. First, I name the documented literals as public static final constants beside the fields they describe: five status constants, `TIME_UNIT_DAY`, and the four known loan-type codes. I do not invent codes for "0", "4" or "5", because the comment gives them no meaning. Second, I add small predicates on top of these constants: `isRaising`, `isDayTerm`, `isNewbie`, `isExperience`, `isFinancing` and `isCarLoan`. Third, I add one method that checks an investment amount and returns a nested enum explaining the result.

I do not turn the status or type fields into enums. Those fields are what the server sends, what the JSON parsing probably fills by name, and what Bundles already carry. Changing their type would break every caller that reads them as strings and would change the serialized form. Constants and methods leave the instance fields untouched. The `serialVersionUID` of 1L stays correct, because static members, methods and a nested type do not take part in serialization. A ProjectItem put into a Bundle before this change still reads back afterwards.

The check runs in a fixed order. If the project is not raising, the result is `NOT_RAISING`. If the amount is NaN, infinite, zero or negative, the result is `INVALID`. Otherwise the method checks, in turn, below the minimum, above the per-investment cap, above the remaining balance, and finally the step. When an amount breaks several rules, the caller gets the first one in that order. Anything that passes every check is `OK`.

I only treat "筹款中" as investable. "预筹款中" sounds like it opens later, so I leave it out rather than guess.

The step check deserves care. According to the hint text, investment starts at `minInvestMoney` and grows by `cardinalNumber`. So the step test is on the offset from the minimum, not on the raw amount. With a minimum of 100 and a step of 100, the offset for 250 is 150, which leaves a remainder of 50, so the result is `NOT_STEP`. For 300 the offset is 200, the remainder is 0, and the result is `OK`. Today nothing in this class produces either answer.

I compute that remainder with BigDecimal built through `BigDecimal.valueOf`, and not with the double `%` operator. Double arithmetic turns 0.3 % 0.1 into roughly 0.09999999999999998, which would reject a perfectly valid amount. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly those decimals and the remainder is exactly zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

A `cardinalNumber` of zero or less would make the remainder throw an ArithmeticException or mean nothing, so I skip the step test in that case. I also guard against infinite and NaN amounts before the BigDecimal step, because `BigDecimal.valueOf` throws on them.

For the cap, I treat a `maxInvestMoney` of zero or less as "no per-investment cap". If I took zero literally, no amount could ever pass on a project that simply does not send the field. The same rule feeds a helper that returns the largest amount acceptable right now: the remaining balance, lowered to the cap when a positive cap is smaller, and never below zero. With `sybj` 5000 and `maxInvestMoney` 2000 it gives 2000. With `maxInvestMoney` 0 it gives 5000. The check uses the same cap rule, so the two methods never disagree about the ceiling.

One edge case I deliberately leave strict. When the remaining balance drops below the minimum, every amount fails: anything under the minimum is `BELOW_MIN`, anything at or over it is `ABOVE_BALANCE`. Some platforms let the last investor take the remainder exactly. That is a business rule this class has no evidence for, so I do not invent it. A test should pin this behaviour down so that any later relaxation is a conscious choice.

Progress gets a small helper too. `jd` is documented as a percentage from 0 to 100, but one caller casts it straight to int for a progress bar. The new `getProgressPercent` returns 0 for NaN or non-positive values, 100 for 100 and above, and truncates in between. So 99.6 gives 99, matching what the cast does today, and 104.2 gives 100. `getDeadlineUnitText` returns "天" or "个月" from the same term-unit test. Screens that currently hard-code one suffix can use it, which matters for a project type that might come back with the other unit.

Nothing existing is removed or renamed. Every current line that reads `name`, `status`, `repayType`, `jd`, `deadline`, `sybj`, `minInvestMoney`, `cardinalNumber`, `canUseCoupon`, `rate`, `publishTime`, `maxInvestMoney`, `riskLevel` or `loanInfoType` compiles and reads the same value. Callers can move to the new helpers over time. I also update the comments that the change touches. The header gains a sentence about the helpers. The comments on the bounds, the step and the remaining balance now say how the check reads them. The progress comment points at the clamped accessor.

Tests should cover several cases. With status "筹款中", min 100, step 100, max 0 and balance 5000, the amount 300 should be `OK`, 250 `NOT_STEP`, 50 `BELOW_MIN` and 6000 `ABOVE_BALANCE`. The same project with status "预筹款中" and amount 300 should be `NOT_RAISING`. With a step of 0.1 and a minimum of 0, the amount 0.3 should be `OK`. Finally, a ProjectItem should still serialize and deserialize with its nested LoanCar intact.

@@ -2,10 +2,13 @@
  * Carries one loan project with its status, terms, amounts and progress. Borrower details sit in
  * either a car-loan block or a personal-loan block. The nested LoanCar and LoanExt are
  * Serializable as well, so a whole ProjectItem, nested blocks included, can go into a Bundle.
+ * Beyond the raw fields it names the documented status, term-unit and loan-type values and can
+ * tell whether a given amount may be invested, so screens need not repeat those rules.
  */
 package com.galrolin.huax.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 项目（借款标）的信息
@@ -24,6 +27,11 @@
 	 * 状态："筹款中"、"等待复核"、"还款中"、"完成"、"预筹款中"
 	 */
 	public String status;
+	public static final String STATUS_RAISING = "筹款中";
+	public static final String STATUS_WAIT_REVIEW = "等待复核";
+	public static final String STATUS_REPAYING = "还款中";
+	public static final String STATUS_FINISHED = "完成";
+	public static final String STATUS_PRE_RAISING = "预筹款中";
 	/**
 	 * 投资人数
 	 */
@@ -36,10 +44,15 @@
 	 * 期限单位："day"为天，其他为月
 	 */
 	public String repayTimeUnit;
+	public static final String TIME_UNIT_DAY = "day";
 	/**
 	 * 项目类型："0"到"6"："1"新手，"2"体验金，"3"理财金，"6"车贷
 	 */
 	public String loanInfoType;
+	public static final String TYPE_NEWBIE = "1";
+	public static final String TYPE_EXPERIENCE = "2";
+	public static final String TYPE_FINANCING = "3";
+	public static final String TYPE_CAR = "6";
 	/**
 	 * Publish and commit times are kept as strings, unparsed.
 	 */
@@ -66,7 +79,7 @@
 	 */
 	public float rate;
 	/**
-	 * 进度百分比，0到100
+	 * 进度百分比，0到100；显示时可用getProgressPercent取整并限定范围
 	 */
 	public double jd;
 	/**
@@ -79,15 +92,16 @@
 	public double loanMoney;
 	/**
 	 * The investment bounds are doubles, in the same number type as loanMoney and sybj.
+	 * checkInvestAmount reads them; a maxInvestMoney of 0 or less counts as no per-investment cap.
 	 */
 	public double maxInvestMoney;
 	public double minInvestMoney;
 	/**
-	 * 递增金额
+	 * 递增金额，从minInvestMoney起按此步长递增；不大于0时不检查步长
 	 */
 	public double cardinalNumber;
 	/**
-	 * 剩余可投金额
+	 * 剩余可投金额，单笔投资不能超过它
 	 */
 	public double sybj;
 	/**
@@ -102,6 +116,116 @@
 	 * 借款人信息，个人借款项目才有
 	 */
 	public LoanExt loanExt;
+
+	/**
+	 * 投资金额检查结果
+	 */
+	public enum InvestCheck {
+		/** 金额可投 */
+		OK,
+		/** 项目不在筹款中 */
+		NOT_RAISING,
+		/** 金额不是正数 */
+		INVALID,
+		/** 低于起投金额 */
+		BELOW_MIN,
+		/** 超过单笔上限 */
+		ABOVE_MAX,
+		/** 超过剩余可投金额 */
+		ABOVE_BALANCE,
+		/** 不符合递增金额 */
+		NOT_STEP
+	}
+
+	/**
+	 * 是否筹款中（可投资）
+	 */
+	public boolean isRaising() {
+		return STATUS_RAISING.equals(status);
+	}
+
+	/**
+	 * 期限是否按天计
+	 */
+	public boolean isDayTerm() {
+		return TIME_UNIT_DAY.equals(repayTimeUnit);
+	}
+
+	/**
+	 * 期限单位的显示文字："天"或"个月"
+	 */
+	public String getDeadlineUnitText() {
+		return isDayTerm() ? "天" : "个月";
+	}
+
+	public boolean isNewbie() {
+		return TYPE_NEWBIE.equals(loanInfoType);
+	}
+
+	public boolean isExperience() {
+		return TYPE_EXPERIENCE.equals(loanInfoType);
+	}
+
+	public boolean isFinancing() {
+		return TYPE_FINANCING.equals(loanInfoType);
+	}
+
+	public boolean isCarLoan() {
+		return TYPE_CAR.equals(loanInfoType);
+	}
+
+	/**
+	 * 进度，取整并限定在0到100之间
+	 */
+	public int getProgressPercent() {
+		if (Double.isNaN(jd) || jd <= 0) {
+			return 0;
+		}
+		if (jd >= 100) {
+			return 100;
+		}
+		return (int) jd;
+	}
+
+	/**
+	 * 当前单笔最多可投金额：剩余可投金额，且不超过单笔上限（上限不大于0视为不限）
+	 */
+	public double getMaxAcceptableAmount() {
+		double limit = sybj;
+		if (maxInvestMoney > 0 && maxInvestMoney < limit) {
+			limit = maxInvestMoney;
+		}
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * 检查投资金额是否满足起投、单笔上限、剩余金额与递增金额的要求，返回第一个不满足的原因
+	 */
+	public InvestCheck checkInvestAmount(double amount) {
+		if (!isRaising()) {
+			return InvestCheck.NOT_RAISING;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return InvestCheck.INVALID;
+		}
+		if (amount < minInvestMoney) {
+			return InvestCheck.BELOW_MIN;
+		}
+		if (maxInvestMoney > 0 && amount > maxInvestMoney) {
+			return InvestCheck.ABOVE_MAX;
+		}
+		if (amount > sybj) {
+			return InvestCheck.ABOVE_BALANCE;
+		}
+		if (cardinalNumber > 0) {
+			BigDecimal step = BigDecimal.valueOf(cardinalNumber);
+			BigDecimal offset = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minInvestMoney));
+			if (offset.remainder(step).signum() != 0) {
+				return InvestCheck.NOT_STEP;
+			}
+		}
+		return InvestCheck.OK;
+	}
 
 	/**
 	 * 车贷借款人与车辆信息。chk开头的为资料审核，"0"为未审核
